A realm totem with a beam target is drawn every frame, wherever it is relative to the camera. The frustum check is skipped entirely once a beam exists, even when neither the totem nor anything along the beam is in view. The beam should still keep its totem rendering while any part of it can be seen, but fully off-screen beams should be culled like any other entity.

Right now `shouldRender` returns `super.shouldRender(...) || entity.getBeamTarget() != null`. The intent is stated in its comment: a beam can reach into view while the totem itself is outside the frustum. The condition does more than that, though. Any non-null target forces a true result, so the frustum passed in is ignored for every totem that has a beam. A totem far behind the camera with a beam pointing further away still goes through `extractRenderState` and `submit`. That means an item model resolve and a beam submission every frame, for nothing. With several totems in a realm, every one of them that has a beam target ends up uncullable.

What the comment actually needs is a visibility test on the space the beam occupies, not just on the entity's own box. The beam runs from the target block's center back to a point slightly above the totem's interpolated position; `submit` ends it at 1.0 plus the bob above the origin. So I build an axis-aligned box from `entity.getPosition(partialTicks)` to `Vec3.atCenterOf(target)`. That is the same pair of points `extractRenderState` uses for `beamOffset`. I then ask the frustum whether that box is visible. I inflate it by 1.5 so the raised beam end, the bob and the beam's own thickness stay inside the box. The bob is half an end-crystal bob, so it is probably small, and a generous margin costs nothing. The super call still runs first, so a totem whose own box is visible keeps rendering exactly as before. I could have tested only the target block's box, but a beam that crosses the screen with both ends off-screen would then vanish. The spanning box avoids that.

I keep the fully qualified style the file already uses for `Frustum` and write the box type the same way, so no import is needed. The file header also claims that `shouldRender` "keeps drawing while a beam exists", which would become false, so I reword it to describe the span test.

Take a totem at (0, 64, 0) targeting the block at (0, 64, 40), with the camera at (0, 70, -20) looking toward negative z. Both ends lie behind the camera. Today the target is non-null, so it renders. With the change, the box from (0, 64, 0) to (0.5, 64.5, 40.5), widened by 1.5, lies entirely behind the view, so it is culled. Now put the camera near the target, looking at it, with the totem off to the side outside the view. The super check fails, but the spanning box intersects the frustum, so the totem still renders and its beam stays on screen, as it does today. A totem with no target and its box out of view returns false in both versions.

A test should pin down three things: a visible totem renders regardless of beam, a beam crossing the view keeps an off-screen totem rendering, and a beam wholly outside the frustum no longer forces rendering. Behaviour while `getBeamTarget()` is null is unchanged.

@@ -2,7 +2,7 @@
  * Draws a totem entity as its display item spinning and bobbing in mid-air, plus a crystal-style
  * beam to a block when it has a target. extractRenderState resolves the item model and stores the
  * offset from the interpolated entity position to the target block's center; submit reads both
- * from the State, and shouldRender keeps drawing while a beam exists.
+ * from the State, and shouldRender also draws the totem while the span of its beam is in view.
  */
 package com.calvivex.infiniteversus.client.render.entity;
 
@@ -75,9 +75,19 @@
 
     @Override
     public boolean shouldRender(RealmTotem entity, net.minecraft.client.renderer.culling.Frustum culler, double camX, double camY, double camZ, float partialTicks) {
-        // A beam can reach into view while the totem itself is outside the frustum, so an active
-        // beam keeps it rendering.
-        return super.shouldRender(entity, culler, camX, camY, camZ, partialTicks) || entity.getBeamTarget() != null;
+        if (super.shouldRender(entity, culler, camX, camY, camZ, partialTicks)) {
+            return true;
+        }
+        BlockPos target = entity.getBeamTarget();
+        if (target == null) {
+            return false;
+        }
+        // A beam can reach into view while the totem itself is outside the frustum, so the box
+        // spanning the totem and the target block's center is tested instead. The margin covers
+        // the raised, bobbing beam end above the totem and the beam's own width.
+        Vec3 from = entity.getPosition(partialTicks);
+        net.minecraft.world.phys.AABB span = new net.minecraft.world.phys.AABB(from, Vec3.atCenterOf(target)).inflate(1.5);
+        return culler.isVisible(span);
     }
 
     public static class State extends EntityRenderState {
